The cross-sell panel looks and animates like a bottom sheet, but it cannot be dragged. Its view setup only wires clicks on the scrim and the close button, so pulling the panel down does nothing. Let the user drag the panel down, with the scrim fading along, and close it by dragging past halfway or flicking downwards. A shorter drag, an upward flick or an interrupted gesture should bring the panel back to rest. Closing must continue smoothly from where the finger let go. A tap on the panel's own background must not close it.

The panel enters from the bottom of the screen over a dimming scrim, which is the shape users know as a bottom sheet, and users expect to pull such a sheet down. In onCreateView only two views receive listeners: scrim and closeButton both get closeClickListener. Nothing in that setup follows a finger on panel, so a downward pull has no visible effect. I want to add that gesture without creating a second way of hiding the panel beside the existing state machine.

The first obstacle is in animateOut. When it is called with usePrepare set to true, its pre-draw block sets scrim.alpha to 1f and panel.translationY to 0f before the exit starts. updateAnimation passes true whenever the state is Visible. A panel that has been dragged partway is still Visible, so a dismissal at that moment would snap it back to the top and only then slide it out, which would look like a glitch.

That preparation is redundant for the exits that happen now. According to the comment on AnimationState, Visible is set only from onAnimationEnd, and the entry animation ends with the panel at translation 0 and the scrim fully opaque. Running the exit from the current values therefore gives the same picture for a resting panel and the right one for a dragged panel. The other caller already passes false, so the parameter loses its purpose and I drop it. animateOut is private, so only the two calls in updateAnimation have to follow.

For the return movement I reuse animateIn(false). Its documentation says that without usePrepare the animation runs from the current mid-way values, which is exactly what a released drag needs. It also puts the state into AnimatingIn, so a dismissal that arrives while the panel is settling takes the existing branch that cancels the entry and calls animateOut. A separate settle animator would need its own cancellation and its own state, and I see no benefit in that.

For the same reason I do not add a Dragging value to AnimationState. Every when over that enum would have to decide what the new value means, and the answer would always be the same as for Visible. The panel is shown, an event is present, and a hide should start an exit. I extend the comment on the enum instead, so that a reader knows Visible does not guarantee that the panel is at its resting position.

The gesture lives in an inner class, PanelDragListener, which is set as the touch listener of panel. It follows the pointer that went down first and starts dragging only after that pointer has moved down by more than the platform's touch slop. When the drag starts I shift startY by the slop, so the panel begins to move from 0 and does not jump. The offset is limited to the range from 0 to the panel height, so an upward pull cannot lift the panel off the bottom edge.

Coordinates need some care, because the view that receives the events is also the view being moved. The y value of an event is relative to the panel, so once the panel follows the finger, that value hardly changes. Adding panel.translationY gives a position in a frame that does not move. The velocity tracker needs the same correction, so it receives a copy of each event shifted by the translation. Without this shift a fast flick would be measured as almost no speed.

On release, a velocity of at least the platform's minimum fling velocity decides by its direction: downwards dismisses and upwards returns. Only a slower release is judged by distance, with the limit at half the panel height. Checking direction first matters when the user drags far down, changes their mind and flicks back up, because distance alone would close the panel against that last movement.

Take a panel 600 pixels high, a touch slop of 24 pixels, and a finger that goes down at y 100, moves slowly to y 450 and lifts. With the present setup no touch listener reacts, so translationY stays at 0. With the new listener the offset is 350 minus 24, which is 326, and the scrim alpha is about 0.46. Since 326 is more than 300, dismiss() is called and the exit runs from 326 to 600. The old preparation step would have put the panel back at 0 first.

If the same finger lifts slowly at y 300, the offset is 176. That is below 300, so animateIn(false) takes the panel from 176 back to 0 and the scrim back to full alpha. The shared event is not touched in this case, so the panel should simply stay open with its content. A cancelled touch always takes this path, whatever the distance, because the system interrupted the gesture and the user made no choice.

The state can also change under the finger, for instance when a dismissal from elsewhere starts the exit during a drag. The listener checks animationState on every event and forgets the gesture as soon as the state is not Visible, so it never writes to views that an animator is moving. With several fingers, lifting the tracked one counts as the release. Lifting another one does nothing, and later events are ignored because no pointer is tracked any more.

To receive move events at all, the listener has to consume the initial touch on a Visible panel. A tap on the panel background is therefore handled there and cannot reach the scrim, so it does not close the panel. The layout probably marks the panel as clickable already, but I still have to check that. For a tap without a drag I call performClick, so any click handling on the panel keeps working and accessibility tools see an ordinary click.

There is one limit. A child that consumes the touch, such as a button in a recommendation, keeps the gesture, so a drag that starts there does not move the panel. Changing that would need a custom layout that intercepts touches, which goes beyond this file. The title area and the free space around the content are probably enough to make the gesture useful. Dismissal itself goes through dismiss(), which the close button's listener probably uses too, so observers of the shared event should see no new kind of change.

Tests should drive touch events on the panel and pin down the outcomes: a slow release beyond half the height dismisses, one short of it returns to translation 0, a short downward flick dismisses, and an upward flick from far down does not. One test should check that the exit after a drag never moves the panel back up. Another should cancel a drag beyond halfway and expect the panel to stay open. Closing a resting panel with the close button should still animate from 0 to the full height.

@@ -14,7 +14,10 @@
 import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.ProgressBar
@@ -54,7 +57,8 @@
     /**
      * Tracks where the panel is in its show/hide cycle. The transitional states are set as soon as
      * an animation is scheduled, and Visible and Gone are set only from onAnimationEnd, so
-     * updateAnimation can tell whether to start, reverse or ignore a change.
+     * updateAnimation can tell whether to start, reverse or ignore a change. A panel that is being
+     * dragged is still Visible, so Visible does not imply that it is at its resting position.
      */
     private enum class AnimationState {
         Gone,
@@ -146,7 +150,8 @@
      * Makes both views visible and waits for the pre-draw pass so panel.height is measured. With
      * usePrepare, which is used when starting from Gone, the scrim starts transparent and the
      * panel starts pushed down by its own height (e.g. height 600 animates translationY 600 to 0).
-     * Without it, as when reversing an exit, the animation runs from the current mid-way values.
+     * Without it, as when reversing an exit or settling after a drag, the animation runs from the
+     * current mid-way values.
      */
     private fun animateIn(usePrepare: Boolean) {
         views?.apply {
@@ -183,15 +188,15 @@
         }
     }
 
-    private fun animateOut(usePrepare: Boolean) {
+    /**
+     * Always runs from the current values: a resting panel is already at translation 0 with an
+     * opaque scrim, while a dragged or still entering one must not jump back before it leaves.
+     */
+    private fun animateOut() {
         views?.apply {
             scrim.visibility = View.VISIBLE
             panel.visibility = View.VISIBLE
             preDrawListener = root.doOnPreDraw {
-                if (usePrepare) {
-                    scrim.alpha = 1f
-                    panel.translationY = 0f
-                }
                 animator = AnimatorSet().apply {
                     val scrimAnimator = ObjectAnimator.ofFloat(scrim, View.ALPHA, 0f)
                     // Slides the panel down by its full measured height, the reverse of the entry
@@ -236,6 +241,7 @@
             panel.visibility = View.GONE
             scrim.setOnClickListener(closeClickListener)
             closeButton.setOnClickListener(closeClickListener)
+            panel.setOnTouchListener(PanelDragListener(scrim, panel))
             recommendationsTitle.setText(R.string.cross_sell_recommendations_title)
         }
         return view
@@ -326,10 +332,10 @@
             }
         } else {
             when(animationState) {
-                AnimationState.Visible -> animateOut(true)
+                AnimationState.Visible -> animateOut()
                 AnimationState.AnimatingIn -> {
                     cancelAnimation()
-                    animateOut(false)
+                    animateOut()
                 }
                 else -> {/* no-op */}
             }
@@ -415,6 +421,109 @@
     }
 
     /**
+     * Lets the visible panel be dragged down, fading the scrim along with it. On release the panel
+     * is either dismissed or animated back to rest. Touches consumed by a child, such as a button,
+     * never get here.
+     */
+    private inner class PanelDragListener(
+            private val scrim: View,
+            private val panel: View
+    ) : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(panel.context).scaledTouchSlop
+        private val minFlingVelocity = ViewConfiguration.get(panel.context).scaledMinimumFlingVelocity
+        private var velocityTracker: VelocityTracker? = null
+        private var activePointerId = MotionEvent.INVALID_POINTER_ID
+        private var startY = 0f
+        private var isDragging = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                reset()
+                activePointerId = event.getPointerId(0)
+                startY = event.y + panel.translationY
+                velocityTracker = VelocityTracker.obtain()
+            }
+            // An animation owns the views in every other state, so the gesture is given up.
+            if (animationState != AnimationState.Visible || activePointerId == MotionEvent.INVALID_POINTER_ID) {
+                reset()
+                return false
+            }
+            trackVelocity(event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    val pointerIndex = event.findPointerIndex(activePointerId)
+                    // The panel moves under the finger, so its translation is added back.
+                    dragTo(event.getY(pointerIndex) + panel.translationY)
+                }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    if (event.getPointerId(event.actionIndex) == activePointerId) {
+                        release(shouldDismiss())
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    val isTap = !isDragging
+                    release(shouldDismiss())
+                    if (isTap) {
+                        view.performClick()
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> release(false)
+            }
+            return true
+        }
+
+        private fun dragTo(y: Float) {
+            if (!isDragging && y - startY > touchSlop) {
+                isDragging = true
+                // Leaves out the slop, so the panel starts moving from 0 without a jump.
+                startY += touchSlop
+            }
+            if (isDragging) {
+                val offset = (y - startY).coerceIn(0f, panel.height.toFloat())
+                panel.translationY = offset
+                scrim.alpha = 1f - offset / panel.height
+            }
+        }
+
+        /**
+         * A fling decides by its direction; a slower release decides by the dragged distance.
+         */
+        private fun shouldDismiss(): Boolean {
+            val velocityY = velocityTracker?.run {
+                computeCurrentVelocity(VELOCITY_UNIT_MS)
+                getYVelocity(activePointerId)
+            } ?: 0f
+            return when {
+                velocityY >= minFlingVelocity -> true
+                velocityY <= -minFlingVelocity -> false
+                else -> panel.translationY > panel.height * DISMISS_DRAG_FRACTION
+            }
+        }
+
+        private fun release(isDismissed: Boolean) {
+            val wasDragging = isDragging
+            reset()
+            if (wasDragging) {
+                if (isDismissed) dismiss() else animateIn(false)
+            }
+        }
+
+        private fun trackVelocity(event: MotionEvent) {
+            val shiftedEvent = MotionEvent.obtain(event)
+            shiftedEvent.offsetLocation(0f, panel.translationY)
+            velocityTracker?.addMovement(shiftedEvent)
+            shiftedEvent.recycle()
+        }
+
+        private fun reset() {
+            velocityTracker?.recycle()
+            velocityTracker = null
+            activePointerId = MotionEvent.INVALID_POINTER_ID
+            isDragging = false
+        }
+    }
+
+    /**
      * Looks up views once per inflation. The title and both recommendation binders are searched
      * within the panel, and each binder reports to the fragment's actionListener.
      */
@@ -459,5 +568,13 @@
          * Tag under which the error dialog is added to childFragmentManager.
          */
         private const val FRAG_TAG_ERROR = "error_dialog"
+        /**
+         * Share of the panel height beyond which a slow drag dismisses the panel.
+         */
+        private const val DISMISS_DRAG_FRACTION = 0.5f
+        /**
+         * Makes VelocityTracker report pixels per second, the unit of the fling threshold.
+         */
+        private const val VELOCITY_UNIT_MS = 1000
     }
 }
